The mall tab test proves the row counts after each pull, but it only looks at one row of page one and only clicks one row of page one. Nothing checks that page two lands after page one in the right order, or that a page-two row opens its own goods page. A pull down after running past the end is also unchecked: the next pull up should fetch page two again and not skip ahead. Please extend the tests to cover these paging paths without weakening the checks that exist today.

Today the test class starts the app with 40 goods, finds the mall tab among the home fragment's children and waits until the first page of 20 is listed. The first test checks the title bar's back button and reads the row at adapter position 1. It pulls up and down once each, checking only the sizes 40 and 20, and then clicks list position 2. The second test pulls up three times and adds a goods before the last pull, checking the sizes 40, 40 and 41. Every check after a pull is a row count.

A count alone is weak evidence for paging. If a pull up appended page one a second time, or fetched pages in the wrong order, `getListSize()` would still read 40. The only row whose content is checked is the first goods on page one, and the only click is on page one. A mistake in how page-two rows map to goods ids, such as an offset that restarts at each page, would pass. The header comment also says a pull down goes back to the first page. Nothing checks what the next pull up fetches after that, most of all after the page counter has sat on an empty page past the end.

I want content checks at the page boundary and a click on a page-two row. I also want a case that pulls past the end, pulls down, and then pulls up again. The second test already relies on the empty page being asked for again, so the page counter stays on page three after an empty pull. A pull down has to reset it so that the next pull up fetches page two. If the reset were missing, that pull up would ask for page three again and the list would stay at 20.

Reading a row's name and clicking a row are now needed in several tests, so I give them two small private helpers beside `pull`. `rowName(int)` renders the row at an adapter position and returns the text of `tv_goods_name`. `clickedGoodsId(int)` performs the item click, takes the next started activity, asserts that it carries `MallIndexFragment` as its fragment extra and returns the `goodsId` extra. The fragment assertion moves into the helper, so every click, including the existing one at position 2, still checks it. Nothing is loosened. The existing test keeps its own three-field check of row 1, because that check covers price and salesman rights as well as the name.

The helpers need the list view. At present the first test looks it up itself through `CustomPtrListView` and `getRefreshableView()`. I turn it into a field that `setUp` fills once the first page has arrived, since `mall.getView()` is surely built by then. I drop the local lookup in the first test. That test otherwise reads as before: row 1 is still "示例商品一" at "价格：¥199.00", and the click on position 2 still gives id 2.

The names of the page-two rows follow from the setup. Goods are added from 4 to 40 as "商品" plus the loop number, and the setup comment says these, together with the server's own goods, make 40. So the server probably holds three goods, and the goods at adapter position n is probably the one with id n. The existing click already relies on this, since position 2 opens id 2. After one pull up, position 20 should read "商品20", position 21 "商品21" and position 40 "商品40". Clicking position 25 should open goods id 25, and position 40 id 40. I check row 20 before the pull as well as after, so the test shows that page one's rows stay in place and page two starts straight after them.

For the reset case, the sequence runs pull up to 40 and pull up again to 40, which is the empty page. A pull down then gives 20, and row 20 reads "商品20" again. Under correct behaviour the next pull up gives 40 with "商品40" at row 40. Adding "新商品" and pulling up gives 41, with "新商品" at row 41. That last step also shows the page counter sits in the same place it does in the existing empty-page test, so the two tests agree about what the pager does after the end.

Here are two worked inputs. First, take the state after a pull up. Under the present lines the only thing checked is 40 rows, so a list holding page one twice passes. Under the new lines `rowName(21)` would then read "商品1"-style content, or "示例商品一", and not "商品21", so it fails. Second, take a pull down after an empty page. The present lines never look at what follows. The new lines expect 40 on the next pull up, and a pager that kept asking for page three would give 20.

Some edge cases affect the helpers. `getNextStartedActivity` consumes started activities one at a time, so two clicks in a row return their own intents in order. That makes it safe to call `clickedGoodsId` twice in one test. After the pull down the adapter holds only page one, so I never read a row beyond 20 there. The rows are still read through `list.getAdapter()`, the same way the existing test reads row 1, so position 1 stays the first goods in the new checks.

I considered putting the new checks into the two existing tests instead of adding tests. The first test already mixes the title bar, row rendering, both pulls and a click, so adding the page-boundary and reset checks would make a failure hard to place. Separate tests named for the behaviour they pin down keep each failure readable. The setup cost stays the same because `setUp` runs per test anyway.

Finally, the header comment lists what the class checks. I extend it to say that page two follows on from page one and that a pull down after the end lets paging start over from page two. The class-level description then matches the tests. No imports change, since `ListView`, `TextView`, `View`, `Intent` and `shadowOf` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Checks the mall tab of the home screen. It pages the goods list 20 at a time. A pull up appends
  * the next page, and a pull down goes back to the first. A row click opens the goods page for that
- * id, and an empty page is asked for again on the next pull.
+ * id, and an empty page is asked for again on the next pull. Page two's rows follow on from page
+ * one's and open their own goods, and a pull down after the end lets paging start over from page two.
  */
 package com.valrorio.app.module.comissionermall.view;
 
@@ -35,6 +36,7 @@
 
     private Activity activity;
     private MallListFragment mall;
+    private ListView list;
 
     /** 40 goods (two full pages); the home screen's mall tab shows the first page. */
     @Before
@@ -54,6 +56,7 @@
         }
         // The first page holds 20 goods.
         StandIn.waitUntil(() -> mall.getListSize() == 20);
+        list = ((CustomPtrListView) mall.getView().findViewById(R.id.common_ptr_list)).getRefreshableView();
     }
 
     private int pull(boolean up) {
@@ -68,11 +71,24 @@
         return mall.getListSize();
     }
 
+    /** The goods name shown by the row at the given adapter position; the first goods sits at 1. */
+    private String rowName(int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_goods_name)).getText().toString();
+    }
+
+    /** Clicks the row at the given list position and returns the goods id the opened page asks for. */
+    private int clickedGoodsId(int position) {
+        list.performItemClick(null, position, 0);
+        Intent goodsPage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MallIndexFragment.class.getName(), goodsPage.getStringExtra("fragment"));
+        return goodsPage.getIntExtra("goodsId", -1);
+    }
+
     @Test
     public void mallTabPagesTheGoodsAndARowOpensTheGoodsPage() {
         // The no-back-icon variant hides the title bar's back button.
         assertEquals(View.GONE, mall.getTitleView().getLeftImageBtn().getVisibility());
-        ListView list = ((CustomPtrListView) mall.getView().findViewById(R.id.common_ptr_list)).getRefreshableView();
         // The row at adapter position 1 shows the first goods, which comes from the server's own
         // goods rather than the added ones.
         View row = list.getAdapter().getView(1, null, list);
@@ -84,11 +100,22 @@
         assertEquals(40, pull(true));
         assertEquals(20, pull(false));
 
-        list.performItemClick(null, 2, 0);
-        Intent goodsPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MallIndexFragment.class.getName(), goodsPage.getStringExtra("fragment"));
         // Clicking list position 2 opens the goods page for id 2.
-        assertEquals(2, goodsPage.getIntExtra("goodsId", -1));
+        assertEquals(2, clickedGoodsId(2));
+    }
+
+    @Test
+    public void pageTwoFollowsOnFromPageOneAndItsRowsOpenTheirOwnGoods() {
+        assertEquals("商品20", rowName(20));
+        assertEquals(40, pull(true));
+        // Page one's rows stay in place and page two starts right after them.
+        assertEquals("示例商品一", rowName(1));
+        assertEquals("商品20", rowName(20));
+        assertEquals("商品21", rowName(21));
+        assertEquals("商品40", rowName(40));
+        // A row from page two opens the goods page for its own id.
+        assertEquals(25, clickedGoodsId(25));
+        assertEquals(40, clickedGoodsId(40));
     }
 
     @Test
@@ -100,4 +127,19 @@
         server.app.addGoods("新商品", "10");
         assertEquals(41, pull(true));
     }
+
+    @Test
+    public void aPullDownAfterTheEndStartsPagingOverFromPageTwo() {
+        assertEquals(40, pull(true));
+        assertEquals(40, pull(true));
+        // The pull down drops page two, so the list ends with page one's last goods again.
+        assertEquals(20, pull(false));
+        assertEquals("商品20", rowName(20));
+        // The next pull up asks for page two rather than the empty page after it.
+        assertEquals(40, pull(true));
+        assertEquals("商品40", rowName(40));
+        server.app.addGoods("新商品", "10");
+        assertEquals(41, pull(true));
+        assertEquals("新商品", rowName(41));
+    }
 }
